The recipe ring on the shuriken page of the Book of Weeb is ten tiny 8 by 8 icons with nothing to name them. At that size the iron ingot, iron block, diamond and weebanium pictures are hard to tell apart, so a reader cannot reliably read the recipe from the page. Hovering over an icon should show the name of the item it stands for, as an ordinary tooltip. Nothing else on the page should change: the icons stay where they are, the labels and buttons behave as before, and the page looks the same when the mouse is not over an icon.

The background pass currently draws the ten recipe icons as ten separate m_280163_ calls. Each call builds its own ResourceLocation and hard-codes its offset from f_97735_ and f_97736_, all at 8 by 8. Apart from the texture file, nothing in the screen records what an icon represents. The render method is explicit about this: beyond super it only calls m_280273_ before and m_280072_ after, and its comment says there is no hover tooltip on this page.

A tooltip needs two things the screen lacks: a way to find which icon sits under the mouse, and a name to show for it. The positions exist only as literals inside the draw calls. If I write a hover check against a second copy of those literals, the two copies will drift the first time someone moves an icon. So I want one table that holds each icon's texture, offset and display name, and both the drawing and the hover test should read from it.

I will keep that table as a static array of a small private record holding the ResourceLocation, the x and y offsets and a translation key. The array stays in the current drawing order: soul torch, diamond, iron ingot, iron block, weebanium, diamond block, then back up the right side. Drawn in that order, the background loop produces exactly the pixels the ten calls produce now. The symmetry note that explains the offsets moves onto the table, since that is where the numbers will live. The record also means each ResourceLocation is built once rather than on every frame, but that is a side effect and not the point.

I also considered parallel arrays, one for names and one for coordinates, which would look closer to the flat style of the rest of the screen. They fail in the same way duplicated literals do: a row added to one array and not the other puts the wrong name on an icon. A record keeps each icon's facts together, and that is what this feature depends on. The 8 pixel icon size goes into one constant, used both for the blit size and for the hover bounds, so the drawn square and the hit area cannot differ.

For the names I will use translation keys and not literal strings, so the tooltip follows the player's language in the same way the page labels already go through Component.m_237115_. The vanilla items and blocks already have keys such as item.minecraft.diamond, item.minecraft.iron_ingot, block.minecraft.iron_block, block.minecraft.diamond_block and block.minecraft.soul_torch, so none of those need new language entries. Weebanium is the mod's own item, and its key is probably item.anime_powers.weebanium. That still has to be checked against the mod's language file. If it is wrong, the tooltip shows the raw key, which is ugly but does not break anything.

The hover test is a private helper that walks the table and returns the first icon whose square contains the mouse, or null if none does. The bounds include the left and top edges and exclude the right and bottom edges: mouseX >= left, mouseX < left + 8, and the same for y. This matches the 8 pixels the blit actually covers, so two icons that sat side by side could never both claim the pixel between them. In practice no two icons overlap at all. The closest pair is the iron ingot at y 54 and the iron block at y 67 in the same column, and those are 13 pixels apart.

The render method calls the helper after m_280072_. When an icon is under the mouse, it draws that icon's name with m_280557_ at the mouse position, using f_96547_, the same font the labels use. Drawing after m_280072_ keeps the tooltip on top of everything else on the page. Because this book page most likely has no real slots, the two tooltip paths should not compete. If a slot tooltip did appear, it would be drawn first and ours would simply cover it.

Two examples. First, the mouse at f_97735_ + 145, f_97736_ + 39. Today nothing happens beyond the ordinary render. With the change, that point falls inside the soul torch's square, which runs from 142 to 149 and from 36 to 43, so the tooltip shows the translated soul torch name. Second, the mouse at f_97735_ + 150, f_97736_ + 39. That is one pixel past the torch's right edge and still short of the diamond at 156, so nothing is drawn either today or after the change.

The central 32 by 32 box at +131, +48 is not in the table, so hovering over it shows nothing, as it does today. The same goes for the framing image and the page background. The buttons are registered through m_142416_ and are not touched. The same is true of the label positions in m_280003_, the escape-key handling and the guistate map shared with the menu. The only visible difference is the tooltip over the ten icons.

Because the table is static and keyed only to offsets, the hover position is always computed from the current f_97735_ and f_97736_. After a resize, when the screen is initialised again and those values move, the hit areas move with the drawing. That holds as long as both the drawing and the helper add the offsets the same way, which they will, since they read the same record fields.

Several comments have to be brought in line. The class doc will mention that hovering an icon names its item. The render comment will no longer claim there is no tooltip. The symmetry comment moves from the background method onto the table, while the blending comment in m_7286_ stays accurate because enable and disable still bracket every draw.

A test or manual check should confirm three things. The page renders identically with the mouse away from the icons. Each of the ten squares shows the expected name, including both weebanium entries and both halves of each mirrored pair. And the pixels just past each icon's right and bottom edges show nothing, which pins down the exclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed page of a book-style container screen: the page background, a framing image, a
  * ring of ten item icons around a central box, a column of translated labels, and two buttons
- * along the bottom edge. m_7286_ places the images relative to f_97735_ and f_97736_, while
+ * along the bottom edge. Hovering over one of the icons shows the name of the item it stands for.
+ * m_7286_ places the images relative to f_97735_ and f_97736_, while
  * m_280003_ positions the labels without that offset. m_7856_ wires each button to send a
  * BookofWeebPage12ButtonMessage with its index and the menu's x, y, z to the server, and to call
  * the same handler with the player locally. The buttons are also recorded in a static map shared
@@ -55,13 +56,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_powers:textures/screens/bookof_weeb_page_12.png");
 
+	/**
+	 * Draw size of each recipe icon, and the size of the square that shows its tooltip.
+	 */
+	private static final int iconSize = 8;
+
+	/**
+	 * The recipe ring, in drawing order. Each entry holds its texture, its offset from f_97735_ and
+	 * f_97736_, and the translation key shown when the mouse is over it. The layout is symmetric.
+	 * X offsets 129 with 156 and 120 with 165 pair up around 142.5 at y 40, 54, 67 and 81, while
+	 * +36 and +85 hold the single top and bottom icons. The central box at +131, +48 is 32 by 32
+	 * and has no entry here.
+	 */
+	private static final RecipeIcon[] recipeIcons = {
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/soul_torch.png"), 142, 36, "block.minecraft.soul_torch"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/diamond.png"), 129, 40, "item.minecraft.diamond"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/iron_ingot.png"), 120, 54, "item.minecraft.iron_ingot"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), 120, 67, "block.minecraft.iron_block"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), 129, 81, "item.anime_powers.weebanium"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), 142, 85, "block.minecraft.diamond_block"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), 156, 81, "item.anime_powers.weebanium"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), 165, 67, "block.minecraft.iron_block"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/iron_ingot.png"), 165, 54, "item.minecraft.iron_ingot"),
+		new RecipeIcon(new ResourceLocation("anime_powers:textures/screens/diamond.png"), 156, 40, "item.minecraft.diamond")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// There is no hover tooltip on this page. Beyond super, only m_280273_ runs before it and
-		// m_280072_ after it.
+		// Beyond super, m_280273_ runs before it and m_280072_ after it. The recipe icon tooltip
+		// is drawn last so it sits on top of everything else on the page.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,28 +106,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 
-		// The icon layout is symmetric. X offsets 129 with 156 and 120 with 165 pair up around
-		// 142.5 at y 40, 54, 67 and 81, while +36 and +85 hold the single top and bottom icons.
-		// The central box at +131, +48 is 32 by 32.
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/soul_torch.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_ingot.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond_block.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/iron_ingot.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/diamond.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// The recipe icons come from recipeIcons, the same table the hover check reads, so the
+		// drawn squares and the tooltip areas always match.
+		for (RecipeIcon icon : recipeIcons) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -159,4 +171,22 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the recipe icon under the mouse, or null when the mouse is over none of them. The
+	 * left and top edges count as inside, the right and bottom edges do not, matching the pixels
+	 * the icon covers.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : recipeIcons) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + iconSize && mouseY >= top && mouseY < top + iconSize)
+				return icon;
+		}
+		return null;
+	}
+
+	private record RecipeIcon(ResourceLocation texture, int x, int y, String nameKey) {
+	}
 }
